JSONUtil.isJson is meant to answer whether a string is one JSON value, but it only looks at the outer shape. Any text wrapped in double quotes passes, even "a"b", because the contents are never inspected. Objects and arrays are handed to a shape check, so malformed text with the right brackets probably passes too. isJson should parse the whole text strictly: exactly one valid value, with whitespace allowed around it. Callers also want to learn which kind of value the text holds, and to test for objects and arrays by real syntax rather than by brackets.

Today isJson trims the input and runs a chain of cheap tests. The literals true and false pass by string equality. Anything that StrUtil.isWrap sees as wrapped in double quotes passes. NumberUtil.isNumber is tried next, and whatever is left goes to the inherited isTypeJSON. None of these tests parses anything. The comment above the chain admits as much for strings: "its contents are not inspected".

So the input "a"b", written in Java as "\"a\"b\"", starts and ends with a quote, and isJson returns true for it under the present lines. It is not one JSON value. It is a string followed by stray characters.

The object and array branch has the same weakness one level further in. isTypeJSON comes from hutool and probably only checks that the trimmed text begins and ends with matching brackets. If so, "{bad}" is accepted. The number branch leans on NumberUtil.isNumber, which probably follows the Java idea of a number rather than the JSON grammar, so forms like hex literals or type suffixes may slip through. The method's doc promises a test for "Json字符串描述的值". The code delivers a test for text that looks roughly like one.

This matters more than a loose convenience check would. The hutool-side parseArray and toBean swallow every exception and return an empty list or null. Their own doc notes that a caller cannot tell malformed text from a real empty array. A strict validity test is the natural way for a caller to tell those cases apart before calling them, and a test that says yes to "{bad}" cannot do that job.

The file already holds a fully configured Jackson ObjectMapper. Jackson's streaming parser implements the JSON grammar strictly by default: no comments, no single quotes, no NaN, no leading zeros. I want to reuse that rather than write a grammar by hand or widen the hutool checks. A hand-written recursive-descent validator would be a hundred lines that duplicate a library the file already depends on. Tightening the string branch alone, say by scanning for unescaped quotes, would fix one example and leave objects, arrays and numbers as loose as before.

I prefer the streaming parser over mapper.readTree because it does not build a tree just to throw it away. It also gives me the first token, which tells me the kind of value for free. readTree would also need extra configuration to reject trailing content. By default Jackson reads the first root value and stops, so "[1] [2]" would pass.

The plan is a small public enum, JsonType, with OBJECT, ARRAY, STRING, NUMBER, BOOLEAN and NULL. A public getJsonType(String) returns the kind of the single value the text holds, or null when the text is blank, malformed, or holds more than one root value. It opens a parser from mapper.getFactory() in a try-with-resources. It reads the first token and maps it to a JsonType through a private switch. It then calls skipChildren, which for an object or array consumes everything up to the matching end token. Finally it requires the next token to be null, which means only whitespace remains. Any exception is caught and turned into null, the same way the rest of the file swallows parse failures in its lenient methods.

isJson then becomes a two-line method built on getJsonType. There is one subtlety. The present chain never accepts the bare literal null: it is not true or false, not wrapped in quotes, not a number, and has no brackets. The Chinese doc lists true, false, numbers, strings, objects and arrays, and not null. To keep that answer, isJson returns true only when the type is non-null and not JsonType.NULL. getJsonType still reports NULL, so a caller who wants to accept it can do so explicitly. I am spelling this out in the doc comment, because it is the one place where getJsonType and isJson are meant to disagree.

The same strictness is useful for the two shapes callers care about most. So I am adding isJsonObject and isJsonArray, each a comparison against getJsonType. The inherited isTypeJSONObject and isTypeJSONArray stay untouched. They belong to hutool, other code may rely on their lenient meaning, and shadowing them with stricter static methods on this class would quietly change what JSONUtil.isTypeJSON... means for every caller. The new names sit beside them instead.

For the known expectations this changes nothing. " 12 " gives VALUE_NUMBER_INT and then end of input, so NUMBER and true. "\"x\"" gives STRING and true. "[1]" gives ARRAY once skipChildren has consumed the element, and true. "false" gives BOOLEAN and true. "abc" makes Jackson throw on an unrecognised token, so getJsonType gives null and isJson gives false, as before. Blank input returns null from getJsonType before any parser is created, so isJson stays false for it.

What does change is the set of inputs the old chain got wrong. "\"a\"b\"" now fails: after the string token, the next call to nextToken meets the stray b and throws, so false instead of true. "{bad}" fails because Jackson insists on a quoted field name. "[1" fails because skipChildren runs into end of input inside an array, and the parser reports that as an error rather than returning quietly. "[1] [2]" fails on the trailing-value check. Strings with bad escapes or raw control characters are probably rejected when the parser skips over the unfinished string token on the following nextToken.

The imports grow by JsonParser and JsonToken from jackson-core. getFactory returns a JsonFactory, but I never name that type, so it needs no import. NumberUtil and isTypeJSON are no longer called from isJson. NumberUtil sits in the same package, so there is no import to drop, and nothing else has to move. The class header comment now says that isJson and getJsonType use Jackson's streaming parser. The parseArray doc gains a sentence pointing to getJsonType as the way to tell malformed text from an empty array. I am also replacing the inline comment inside isJson, because its description of the check order would otherwise be false.

A test should pin down the boundaries rather than the happy path. isJson should be false for "\"a\"b\"", "{bad}", "[1" and "[1] [2]". It should stay false for "null", while getJsonType("null") is JsonType.NULL. getJsonType should give NUMBER for " 1.5e3 ", STRING for "\"x\"", and null for blank text. isJsonObject should be true for " {\"a\":1} " and false for "[]", and the reverse for isJsonArray.

@@ -3,7 +3,9 @@
  * shared Jackson ObjectMapper, configured once in the static block, behind toBean2, parseJson2,
  * toJsonStr2 and map. The hutool-based parseArray and toBean catch every exception and return an
  * empty list, an empty array or null, while the Jackson-based parse and write calls are handed to
- * TryUtil.castToRuntime. JsonPath queries and updates compile the path string on each call.
+ * TryUtil.castToRuntime. isJson, isJsonObject, isJsonArray and getJsonType check text strictly with
+ * Jackson's streaming parser: exactly one valid value, surrounded only by whitespace. JsonPath
+ * queries and updates compile the path string on each call.
  */
 package live.sidian.corelib.basic;
 
@@ -11,6 +13,8 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -33,8 +37,21 @@
     }
 
     /**
+     * Json值的种类
+     */
+    public enum JsonType {
+        OBJECT,
+        ARRAY,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL
+    }
+
+    /**
      * Malformed text and a failed element conversion both end in an empty list, so callers cannot
-     * tell them apart from a real empty array.
+     * tell them apart from a real empty array. Malformed text can be told apart beforehand with
+     * getJsonType, which returns null for it.
      */
     public static <T> List<T> parseArray(String jsonStr, Class<T> tClass){
         try {
@@ -53,20 +70,76 @@
     }
 
     /**
-     * 判断字符串是否是Json字符串描述的值，即包含true、false、数字、字符串、Object、Array
+     * 严格判断字符串是否是Json字符串描述的值，即包含true、false、数字、字符串、Object、Array。
+     * 忽略首尾空白后，整个字符串必须恰好是一个语法正确的值；字面量null不算在内
      * @param jsonStr json字符串描述
      * @return 是否是json字符串描述的值
      */
     public static boolean isJson(String jsonStr){
-        // Checks run from specific to general: the literals true and false, text wrapped in double
-        // quotes (its contents are not inspected), numbers such as " 12.5 " after trimming, then
-        // object or array syntax via isTypeJSON.
-        if ( StrUtil.isBlank(jsonStr) ) return false;
-        jsonStr = jsonStr.trim();
-        if ( jsonStr.equals("true")||jsonStr.equals("false")) return true;
-        if ( StrUtil.isWrap(jsonStr,"\"")) return true;
-        if ( NumberUtil.isNumber(jsonStr) ) return true;
-        return isTypeJSON(jsonStr);
+        // The whole text is parsed: " 12.5 " and "\"x\"" are accepted, while "abc", "{bad}",
+        // "\"a\"b\"" and "[1] [2]" are not.
+        JsonType type = getJsonType(jsonStr);
+        return type != null && type != JsonType.NULL;
+    }
+
+    /**
+     * 严格判断字符串是否是一个语法正确的Json Object
+     * @param jsonStr json字符串描述
+     * @return 是否是Json Object
+     */
+    public static boolean isJsonObject(String jsonStr){
+        return getJsonType(jsonStr) == JsonType.OBJECT;
+    }
+
+    /**
+     * 严格判断字符串是否是一个语法正确的Json Array
+     * @param jsonStr json字符串描述
+     * @return 是否是Json Array
+     */
+    public static boolean isJsonArray(String jsonStr){
+        return getJsonType(jsonStr) == JsonType.ARRAY;
+    }
+
+    /**
+     * 严格解析字符串，返回其描述的Json值的种类
+     * @param jsonStr json字符串描述
+     * @return Json值的种类；空白、语法错误或包含多个值时返回null
+     */
+    public static JsonType getJsonType(String jsonStr){
+        if ( StrUtil.isBlank(jsonStr) ) return null;
+        try (JsonParser parser = mapper.getFactory().createParser(jsonStr)) {
+            JsonType type = toJsonType(parser.nextToken());
+            if ( type == null ) return null;
+            // 跳过Object或Array的全部内容，未闭合时解析器会抛出异常
+            parser.skipChildren();
+            // 根级别只允许一个值，其后只能是空白
+            if ( parser.nextToken() != null ) return null;
+            return type;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static JsonType toJsonType(JsonToken token){
+        if ( token == null ) return null;
+        switch (token){
+            case START_OBJECT:
+                return JsonType.OBJECT;
+            case START_ARRAY:
+                return JsonType.ARRAY;
+            case VALUE_STRING:
+                return JsonType.STRING;
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return JsonType.NUMBER;
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return JsonType.BOOLEAN;
+            case VALUE_NULL:
+                return JsonType.NULL;
+            default:
+                return null;
+        }
     }
 
     public static <T> T toBean(String json, Class<T> beanClass){
